After `stopCheckingNetworkSpeed` is called, `isBadConnection` should be false and stay false until checking starts again. Today it can flip back to true: a bandwidth check that is already in progress when the stop happens still writes its result afterwards, and nothing corrects the flag because polling has ended. A check from a poll that a new start has replaced can overwrite the flag in the same way. Make sure a cancelled poll never changes the flag. The 512 kbps limit, the two-second interval and the behaviour below API 23 stay as they are. Starting and stopping may be required to happen on the main thread.

The polling loop is launched with `viewModelScope.launch(dispatcher)`, so the whole body of the loop runs on the background dispatcher, including the write to `_isBadConnection` inside `checkInternetSpeed`. `stopCheckingNetworkSpeed` cancels the job and then sets the flag to false from the caller's thread. These two writes are unordered, and that is the cause of the problem.

Coroutine cancellation is cooperative. `job?.cancel()` only marks the job as cancelled, and the loop notices this at `isActive` or at `delay`. `checkInternetSpeed` is an ordinary function with no suspension point, so once it has begun it runs to its end and writes its result whether or not the job is still active. If the stop falls between reading the capabilities and writing the flag, the false from the stop comes first and the stale result comes second.

Take a link that reports 300 kbps. The poll reads 300, the main thread cancels the job and sets the flag to false, and then the poll evaluates 300 < 512 and writes true. The loop ends at the following `delay`, so the flag stays true although checking is off. With a 2000 kbps link the late write is false and nobody notices, which makes the fault intermittent. It matters more because the view model is registered as a single instance, so a stale true outlives the fragment that stopped the check. A restart has the same weakness: the old job is cancelled, but its late result can land on top of the first result of the new one.

An `isActive` check just before the write would narrow the window without closing it, since the stop could still run between the check and the write. Calling `cancelAndJoin` would wait for the old loop, but it is a suspend function, and `stopCheckingNetworkSpeed` is a plain function that has to clear the flag before it returns. A lock around both writes would work, but the poll would also need an activity check inside that lock, and every future write to the flag would have to follow the same rule.

I prefer to let one thread own the flag. `viewModelScope` runs on the main dispatcher by default, so the loop can live there and use `withContext(dispatcher)` only for the system service calls. `withContext` is cancellable on its way back: if the job has been cancelled by the time the result is delivered, it throws `CancellationException` instead of returning. That check and the write happen in the same main-thread step, so a stop on the main thread comes either entirely before them or entirely after them. In the 300 kbps example, a stop during the reading means that the true is dropped and the flag stays false. A stop after the write simply overwrites true with false.

For this the check has to return its result instead of writing it. Below API 23 it currently does nothing and the flag keeps its last value, so I need a third outcome besides true and false. A nullable Boolean covers it: null means that there is no reading, and the loop then leaves the flag alone. Missing capabilities still give true, 300 kbps gives true, and 512 kbps gives false because the comparison is strict.

The guarantee depends on start and stop being called on the main thread. `ASyncFragment` calls both, probably from lifecycle callbacks, which run there, but that should be confirmed. I state the requirement in the header comment, which also has to say that only the reading happens on the background dispatcher. The main thread does little extra work, since `delay` suspends without blocking it.

A test should hold a reading open on the injected dispatcher with a slow network, call `stopCheckingNetworkSpeed`, let the reading finish, and assert that `isBadConnection` is still false. A second one should restart during a slow reading and check that only the new poll's result arrives. Such tests have to control the main dispatcher as well as the injected one, because the loop now runs on the former.

@@ -1,8 +1,10 @@
 /*
- * Polls the active network's reported downstream bandwidth every 2 seconds on a background
- * dispatcher (IO by default) and exposes whether it is too slow as a read-only StateFlow.
- * startCheckingNetworkSpeed replaces any running poll, and stopCheckingNetworkSpeed cancels it and
- * clears the flag. The loop also ends when viewModelScope is cleared.
+ * Polls the active network's reported downstream bandwidth every 2 seconds and exposes whether it
+ * is too slow as a read-only StateFlow. Each reading is taken on a background dispatcher (IO by
+ * default) and published on the main thread. startCheckingNetworkSpeed replaces any running poll,
+ * and stopCheckingNetworkSpeed cancels it and clears the flag. Call both from the main thread, so
+ * that a cancelled poll can no longer change the flag. The loop also ends when viewModelScope is
+ * cleared.
  */
 package ru.privitro.wrs.ui
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ASyncFragmentViewModel(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -34,9 +37,14 @@
     fun startCheckingNetworkSpeed(context: Context) {
         // Cancelling first keeps at most one polling loop alive when start is called repeatedly.
         job?.cancel()
-        job = viewModelScope.launch(dispatcher) {
+        job = viewModelScope.launch {
             while (isActive) {
-                checkInternetSpeed(context)
+                // withContext throws instead of returning once this job is cancelled, so a reading
+                // that is still in progress at that moment never reaches the flag.
+                val isTooSlow = withContext(dispatcher) { isConnectionTooSlow(context) }
+                if (isTooSlow != null) {
+                    _isBadConnection.value = isTooSlow
+                }
                 delay(INTERVAL_CHECK_INTERNET)
             }
         }
@@ -44,23 +52,23 @@
 
     fun stopCheckingNetworkSpeed() {
         job?.cancel()
+        // The poll publishes on the main thread too, so no late reading can overwrite this.
         _isBadConnection.value = false
     }
 
-    private fun checkInternetSpeed(context: Context) {
-        // Below API 23 the check does nothing and the flag keeps its last value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            val capabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(activeNetwork)
+    private fun isConnectionTooSlow(context: Context): Boolean? {
+        // Below API 23 there is no reading: null makes the flag keep its last value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
 
-            // Missing capabilities, such as when there is no active network, count as a bad
-            // connection; otherwise 300 kbps gives true and 512 kbps gives false.
-            capabilities?.apply {
-                _isBadConnection.value = linkDownstreamBandwidthKbps < MIN_INTERNET_SPEED_KBPS
-            } ?: run { _isBadConnection.value = true }
-        }
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork
+        val capabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(activeNetwork)
+
+        // Missing capabilities, such as when there is no active network, count as a bad
+        // connection; otherwise 300 kbps gives true and 512 kbps gives false.
+        return capabilities == null ||
+            capabilities.linkDownstreamBandwidthKbps < MIN_INTERNET_SPEED_KBPS
     }
 
     companion object {
